The topic tests never check that a teacher who already holds an application is refused the declare button when the detail first opens. That covers an approved application on a later-stage topic and a pending one on the running topic. Today this is only checked after a pause and resume. Some claims are also not checked: the third test's comment says a refused form keeps its input, and the second test never confirms what an unsupported file leaves behind or which row a delete leaves. These gaps should be covered, so that a regression in the participation rules or in the form's state fails with a clear message.

These tests cover the research topic screens: the list with its stage and participation tabs, the native and web details, the declaring form, and the server's refusals. The declare button is checked in a few places. The web detail of an ended topic hides it. The running topic offers "去申报" to a teacher with no application. The second test's detail hides it after `shown.pause().resume()`, once that teacher's own submission is pending. What no test checks is a detail opened fresh by a teacher who already has an application. In that case the hidden button has to come from the first load, not from a refresh.

Two seeded accounts fit that gap. The refusal "您已申报，请勿重复提交" in the third test implies that the second account, 王芳, already has an application for tp1, and I take it to be pending. The default account's tp2 row shows "已通过" in the list's second stage, so that account has an approved application for tp2. Both should see a detail without the declare button. A pending teacher must not be offered a second declaration. A joined teacher has nothing left to declare. I add one test for each account. `signIn` is called once per test everywhere in the file, and I would rather not find out whether a second sign-in in the same test behaves.

I also need to know when the detail has loaded. The existing tests wait for the button to read "去申报". That cannot work for a button that should stay hidden: waiting for it would time out, and checking it right away would prove nothing about the loaded state. So I wait until the window's text contains the topic's title. The first test already finds "小学语文大单元教学实践研究" among the native detail's text, so the title is drawn from the loaded detail. Once the title is there, I assert `!shown(declare_tv)`. This rests on the probable fact that the same response sets both the title and the button. That is how the existing "detail loaded" waits treat the label, so I accept it.

Both new tests open a detail from an intent carrying "topicId" and "status" and then wait for a title. I put that into one small private helper beside the tests instead of writing the intent twice. Its `waitUntil` message is "detail loaded", like the existing waits. I leave the existing launches alone. They wait on the label, which is a different condition, and moving them would be an unrelated refactor. tp2 gets status 2 and tp1 gets status 1, the same values the existing intents pass for those topics.

For the pending teacher I also open the guide file and check the started intent's title, "课题指南.pdf". Hiding the button must not hide the rest of the detail, and the file list is the clearest other part of it. I wait for one row of `topic_file_rv` before tapping. That costs nothing and avoids tapping a list that might fill slightly later than the title.

While going over the form tests, I find checks that are weaker than their comments. The third test says "On refusal the form stays open with its input", but it only asserts `assertFalse(form.isFinishing())`. Suppose the form cleared `achievement_et` after the server answered. The text would be "" instead of "课例", and the test would still pass. I assert that the field still reads "课例" after the repeat refusal and after the stage refusal alike. The second case matters just as much: a teacher refused for being out of stage should not lose what they typed either.

The unsupported file in the second test is checked only through the toast "不支持的文件". If the form listed the txt anyway, nothing would fail right there. Later, `waitRows(files, 1)` after the pdf would pass at once on the txt row. The first sign of trouble would then be the row 0 check failing on "plan.pdf", and the upload count would read 3 instead of 2. So the later checks catch it, but only indirectly and with a misleading message. I check straight after the toast that `rows(files)` is 0 and that `where("uploads", "purpose", "actApply")` is empty. I also extend the comment so it says the txt is neither listed nor uploaded.

The delete step has a narrower hole. After tapping `delete_iv` on row 1, the test waits for one row and one upload, then reads the remaining upload's bytes. If the list dropped the pdf row while the server dropped the png upload, the counts would be right and the byte check would still pass, because it reads the server. The screen would show the wrong file. One assertion that row 0 still contains "plan.pdf" after the delete closes this gap.

Here are two examples with values. Today, a form that lists a refused "notes.txt" passes the toast check. With the new lines it fails at once, with rows 1 against 0. Today, a detail for 王芳 on tp1 that wrongly shows "去申报" passes every test, because no test opens that detail as her. With the new lines, `shown(declare_tv)` is true once the title appears, and the assertion "pending: nothing to declare" fails.

There is one edge case for the joined test. The web detail of an ended topic hides its button because the topic has ended, so that check says nothing about participation. tp2 is past declaring, but the third test's comment says its native detail still offers "去申报" to a teacher who has not joined. So if the default account sees it hidden, that must come from the approved application and not from the stage. My comment in the joined test records that reason, so a later reader does not mistake it for the ended-topic check.

The file's header comment describes each test in order. I extend the third test's sentence to say the input is kept. I also add a sentence for the two new tests, so the summary stays true. No imports are needed: `Intent`, `MyApp`, `ListImgActivity`, `ActTopicDetailActivity` and `RecyclerView` are already imported, and every helper I call is already called the same way elsewhere in the file.

I loosen nothing. The existing toasts, counts, the exact `server.table("applies").size()` of 3 and the finishing checks all stay as they are. The new assertions sit next to them.

@@ -5,7 +5,9 @@
  * guide pages and scoring form. The second test walks the declaring form through an empty submit,
  * an unsupported file, two uploads and a delete. It then checks the stored application and that
  * the detail hides its button after resuming. The third test signs in with another account and has
- * the server refuse a repeat and a declaration outside the declaring stage.
+ * the server refuse a repeat and a declaration outside the declaring stage, each time keeping the
+ * typed input. The last two tests open a detail as a teacher who has joined the topic, and as one
+ * whose application is pending, and check that neither is offered declaring.
  */
 package com.zb.byjy.research;
 
@@ -138,10 +140,12 @@
 
         RecyclerView files = form.findViewById(R.id.file_rv);
         tap(form.findViewById(R.id.add_ll));
-        // The txt is refused at once. Each pick answers the single picker request that the add tap
-        // before it started.
+        // The txt is refused at once, and it is neither listed nor uploaded. Each pick answers the
+        // single picker request that the add tap before it started.
         pick(form, "notes.txt", "text".getBytes());
         assertEquals("不支持的文件", lastToast());
+        assertEquals(0, rows(files));
+        assertEquals(0, where("uploads", "purpose", "actApply").size());
         tap(form.findViewById(R.id.add_ll));
         pick(form, "plan.pdf", "%PDF-1.4 plan".getBytes());
         waitRows(files, 1);
@@ -158,6 +162,8 @@
         // Deleting the png row also removes its upload from the server.
         tap(child(row(files, 1), R.id.delete_iv));
         waitRows(files, 1);
+        // The row left on screen is the pdf, matching the upload left on the server.
+        assertTrue(textOf(row(files, 0)).contains("plan.pdf"));
         assertEquals(1, where("uploads", "purpose", "actApply").size());
         String pdfUrl = where("uploads", "purpose", "actApply").get(0).getString("fileUrl");
         // The remaining upload holds exactly the bytes that pick served for the pdf.
@@ -193,6 +199,7 @@
         waitForToast("您已申报，请勿重复提交");
         // On refusal the form stays open with its input.
         assertFalse(form.isFinishing());
+        assertEquals("课例", ((EditText) form.findViewById(R.id.achievement_et)).getText().toString());
 
         // tp2 is past its declaring stage; 王芳 has not joined it, so its detail still offers "去申报"
         ActTopicDetailActivity detail = launch(ActTopicDetailActivity.class,
@@ -207,7 +214,42 @@
         tap(late.findViewById(R.id.confirm_tv));
         waitForToast("当前不在申报阶段");
         assertFalse(late.isFinishing());
+        assertEquals("课例", ((EditText) late.findViewById(R.id.achievement_et)).getText().toString());
         // Neither refused attempt may add to applies, which must hold exactly three rows.
         assertEquals(3, server.table("applies").size());
     }
+
+    @Test
+    public void aTeacherWhoJoinedATopicIsNotOfferedDeclaringIt() {
+        signIn();
+        // 张晓明's application for tp2 is approved, which is why its row shows "已通过" in the
+        // list. tp2 still offers "去申报" to a teacher who has not joined it, so a hidden button
+        // here comes from the participation and not from the stage.
+        ActTopicDetailActivity detail = detailOf("tp2", 2, "双减背景下作业设计研究");
+        assertFalse("joined: nothing to declare", shown(detail.findViewById(R.id.declare_tv)));
+    }
+
+    @Test
+    public void aTeacherWithAPendingApplicationIsNotOfferedDeclaringAgain() {
+        signIn("13800000003", "123456");    // 王芳 has a pending application for tp1
+        // Unlike the second test, the application exists before the detail first loads, so the
+        // button must be hidden without any pause and resume.
+        ActTopicDetailActivity detail = detailOf("tp1", 1, "小学语文大单元教学实践研究");
+        assertFalse("pending: nothing to declare", shown(detail.findViewById(R.id.declare_tv)));
+
+        // Hiding the button leaves the rest of the detail usable: the guide still opens.
+        RecyclerView files = detail.findViewById(R.id.topic_file_rv);
+        waitRows(files, 1);
+        tap(row(files, 0));
+        assertEquals("课题指南.pdf", started(detail, ListImgActivity.class).getStringExtra("title"));
+    }
+
+    /** Launches the native detail of a topic and waits until its title is on the screen. */
+    private ActTopicDetailActivity detailOf(String topicId, int status, String title) {
+        ActTopicDetailActivity detail = launch(ActTopicDetailActivity.class,
+                new Intent(MyApp.getInstance(), ActTopicDetailActivity.class).putExtra("topicId", topicId).putExtra("status", status));
+        // A hidden button cannot be waited for, so the loaded title marks the end of the load.
+        waitUntil("detail loaded", () -> textOf(detail.getWindow().getDecorView()).contains(title));
+        return detail;
+    }
 }
